Nested tables come out with different column widths from top-level tables. A top-level HTML table has its percentage widths turned into proportional DocBook widths, and columns with no width share what is left. A table nested inside a row or cell passes its widths through untouched, so sub-tables get colwidths such as "40%" or no width at all. Widths made only of spaces are also not treated as missing, so they end up as blank colwidths. Every table, nested or not, should get the same proportional widths, and whitespace-only widths should count as unspecified.

Today `edit` has three branches. Under a `Row`, or under an `Entry` whose parent exists, it builds an `EntryTbl`. Otherwise it builds a `Table` or an `InformalTable` around a `Tgroup`. All three append one `Colspec` per entry of `table.getColWidths()`, named "c1", "c2" and so on. Only the third branch sends the list through `editWidths` first, and the comment there says so outright: sub-tables keep the widths exactly as given. For a nested table the raw HTML value goes straight into the colspec. A "40%" column gets colwidth "40%", which is not a DocBook proportional or fixed measure, and a column with no width gets a null or empty colwidth.

The gap is not that sub-tables need different rules. Nothing in the code suggests they should be treated differently. The conversion simply was never applied to them. Nested tables usually come from the same source HTML as outer tables, so the same percentages and the same gaps show up there. The fix is to feed both `EntryTbl` loops the result of `editWidths(widths)` instead of `widths`, exactly as the `Tgroup` loop already does.

I also considered pulling the three identical colspec loops into one helper that takes the container. That would need a common parameter type for `EntryTbl` and `Tgroup`, and I cannot confirm one from these lines. `DocBookElement` is probably it, but I would be guessing. Changing the iterated expression in each loop is just as clear and stays inside what the file already does. It also leaves the per-branch differences in place, such as `setParent` and which container becomes current.

The second weakness sits in `editWidths` and affects every table. The first loop tests for blank with `widthStr == null || widthStr.length() == 0` before it trims. A width of " " is not counted as empty. It is then trimmed to "", which does not end in "%", so the list entry is left as " ". The second loop uses the same untrimmed test, so " " survives to the colspec as a blank colwidth. It also takes no part in sharing the remainder, so the other empty columns get a larger slice than they should. An attribute such as `width=" "` in HTML clearly means no width, so it should be handled like an empty string.

I will add a small private `isBlank` that returns true for null or for a string whose trimmed length is zero, and use it in both loops of `editWidths`. Keeping the test in one place means the counting pass and the filling pass cannot drift apart again. If they did, the count of empties would not match the entries actually filled, and the shares would not add up. In the first loop the `widthStr = widthStr.trim()` right after the check stays as it is, because non-blank values still need trimming before the "%" test.

Here is one top-level example, widths ["50%", " ", ""]. Under the current lines, the first pass turns "50%" into "50*" with sum 50. " " is not counted. "" gives empty = 1. The share is (100-50)/1 = 50, so the result is "50*", " ", "50*". Under the new lines, " " and "" are both blank, so empty = 2 and the share is 50/2 = 25. The result is "50*", "25*", "25*", and the proportions add up to 100.

Here is a sub-table example, widths ["40%", null] inside a `Row`. Today the `EntryTbl` gets Colspecs with widths "40%" and null. After the change, `editWidths` gives sum 40 and empty 1, so the share is 60 and the colspecs carry "40*" and "60*". This is the same result a top-level table with those widths already gets.

The rules of `editWidths` are otherwise unchanged. When the percentages reach 100 or more, blank columns still get "10*". Values that do not end in "%", such as "120", keep their text, and so do percentages that fail `Integer.parseInt`, such as "12.5%" or "abc%". Sub-tables now follow those same rules, so a pixel width in a nested table still goes through as given, just as it does for an outer table. Converting other units or decimal percentages would be a separate decision, and I am leaving it alone.

One side effect needs checking. `editWidths` rewrites the list in place, and that list comes from `table.getColWidths()`. The top-level branch already mutates it, and now the sub-table branches will too. If `getColWidths` hands back the HTML table's own list, the nested HTML `Table` object ends up holding the converted strings after conversion. Nothing later in this method reads the widths again, and the HTML table is probably not converted twice. Still, this should be confirmed. Even a second pass would be harmless: "40*" does not end in "%" and is not blank, so it would be left as it is.

Callers will notice changes in two places. Sub-table colspecs now carry proportional widths, and blank or whitespace-only widths are filled with a share instead of being passed on. In particular, a null width in a sub-table used to reach `Colspec` as null and now arrives as a string such as "60*". The no-tables option, the frame setting, `setCols`, the colspec names and which container becomes current all stay as they are.

Several comments become false and need mending. The file header says column widths simply become Colspecs, and it should say they are made proportional for sub-tables as well. The comment in the top-level branch claiming that only that path converts widths must go, and in its place a short note will say the conversion matches the sub-tables. The javadoc of `editWidths` should mention whitespace-only entries and that the method serves every kind of table. Its worked example of 30%, empty, 50%, empty giving 30*, 10*, 50*, 10* is still correct.

A test should pin down a few cases. A table nested under a `Row` and one nested under an `Entry`, each with widths ["40%", null], should both give colspecs "c1" = "40*" and "c2" = "60*". A top-level table with ["50%", " ", ""] should give "50*", "25*", "25*". A list that is all blanks, for example [" ", null], should give "50*" and "50*", because the sum is 0 and each of the two empties gets 100/2. Finally, a percentage total of 100 or more with one blank should still give "10*" for that blank.

The integer division can leave remainders, for example three blanks with sum 0 giving "33*" three times. That is existing behaviour and still correct for proportional widths, since only the ratios matter, so I am leaving it.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML table into DocBook table markup shaped by where the table sits. Under a Row, or
  * under an Entry that has a parent, it builds an EntryTbl sub-table; otherwise it builds a Table
- * when there is a caption or an InformalTable when not, wrapping a Tgroup. Column widths become
- * Colspecs named c1, c2 and so on, and the new container becomes current so the row editors attach
+ * when there is a caption or an InformalTable when not, wrapping a Tgroup. Column widths, for
+ * sub-tables as well, are turned into proportional widths and become Colspecs named c1, c2 and so
+ * on, and the new container becomes current so the row editors attach
  * to it.
  */
 package com.mf.transform.html.docbook.editor;
@@ -49,7 +50,8 @@
       EntryTbl entrytbl = new EntryTbl();
       entrytbl.setCols(table.getNumOfCols());
       int colNum = 1;
-      for (String width : (ArrayList<String>)widths) {
+      // Sub-tables get the same proportional widths as top-level tables.
+      for (String width : (ArrayList<String>)editWidths(widths)) {
         entrytbl.appendChild(new Colspec("c"+colNum++, width));
       }
       entrytbl.setParent(getParent());
@@ -61,7 +63,8 @@
       EntryTbl entrytbl = new EntryTbl();
       entrytbl.setCols(table.getNumOfCols());
       int colNum = 1;
-      for (String width : (ArrayList<String>)widths) {
+      // Sub-tables get the same proportional widths as top-level tables.
+      for (String width : (ArrayList<String>)editWidths(widths)) {
         entrytbl.appendChild(new Colspec("c"+colNum++, width));
       }
       entrytbl.setParent(grParent);
@@ -80,7 +83,7 @@
       }
       int colNum = 1;
       Tgroup tgroup = new Tgroup();
-      // Only this path converts the widths; sub-tables keep them exactly as given.
+      // Widths are converted the same way as for sub-tables.
       for (String width : (ArrayList<String>)editWidths(widths)) {
         tgroup.appendChild(new Colspec("c"+colNum++, width));
       }
@@ -101,8 +104,9 @@
   }
 
   /**
-   * Rewrites the list in place into proportional widths: each numeric n% becomes n*, and null or
-   * empty entries share what is left of 100 evenly, using integer division. For example 30%,
+   * Rewrites the list in place into proportional widths: each numeric n% becomes n*, and null,
+   * empty or whitespace-only entries share what is left of 100 evenly, using integer division. It
+   * serves top-level tables and sub-tables alike. For example 30%,
    * empty, 50%, empty gives sum 80 and two empties, so 30*, 10*, 50*, 10*. When the percentages
    * reach 100 or more, empties get 10*. Other values, and percentages that don't parse, keep their
    * original text.
@@ -112,7 +116,7 @@
     int sum = 0;
     int index = 0;
     for (String widthStr : (ArrayList<String>)widths) {
-      if (widthStr == null || widthStr.length() == 0) {
+      if (isBlank(widthStr)) {
         empty++;
         index++;
         continue;
@@ -139,11 +143,19 @@
     }
     index = 0;
     for (String widthStr : (ArrayList<String>)widths) {
-      if (widthStr == null || widthStr.length() == 0) {
+      if (isBlank(widthStr)) {
         widths.set(index , String.valueOf(width)+"*");
       }
       index++;
     }      
     return widths;
   }
+
+  /**
+   * Tells whether a width gives no value: null, empty, or made only of whitespace. Such widths
+   * share what is left of 100 in editWidths.
+   */
+  private boolean isBlank (String widthStr) {
+    return widthStr == null || widthStr.trim().length() == 0;
+  }
 }
